When a user records a custom voice from the timed reminder ring page and comes back, the list reloads, but the ring chosen before the recording stays chosen. The user has to find the new row and tap it, and anyone who leaves without doing so keeps the old ring on the reminder. Someone who records a voice here almost certainly wants to use it. Once the reloaded list shows the new voice, it should become the chosen ring and be reported to the calling page like a tapped one. If the new voice cannot be told apart, the choice should stay as it was.

When the recording page reports RESULT_OK with data, onActivityResult does one thing: it calls loadCustomVoiceList. The reply replaces customVoiceList, refreshes the UI and, outside delete mode, calls applyInitialSelection. Nothing on that path assigns selectedVoiceType, so the selection that gets applied is the one from before the recording. The new voice is just another row.

The cause is that the reload does not know why it is running. A load after a recording looks the same as any other load, and the reply handler has nothing to compare the fresh list with. The page does know something useful just before it starts the recording page, though: which custom voice types exist at that moment. Whatever appears in the next list beyond those is the recording.

So I take a snapshot of the listed voice types right before startActivityForResult and keep it in a field, voiceTypesBeforeAdd. On an OK result the snapshot goes into an overload of loadCustomVoiceList, and the reply handler uses it to find the new entry. The load without arguments stays and passes null, which means there is nothing to pick, so callers that use it keep their present behaviour.

A tempting alternative is to derive the voice type from audioInfoId, which is at hand when the intent is built. These lines only turn that ID into an assist command, though, not into a voice type, and I do not want to guess at the mapping. Another option is to read the type from the intent the recording page returns, but the code here only checks that data is not null, so what it carries would still have to be checked. Comparing two lists relies only on the voiceType field of the model.

Taking the snapshot in onActivityResult instead would be shorter but weaker. If the system recreates the page while the recording page is open, customVoiceList starts out empty again, and old voices could look new. With the field set only at launch, a recreated page finds null there and the load leaves the choice alone. A cancelled recording needs no cleanup either: the field is read only on an OK result for that request, and every launch overwrites it.

Take an incoming ring type of 1 and an empty custom list. The user records a voice, and the reply holds one entry, say type 101 named "Lunch". Today selectedVoiceType is still 1 after the reload. With the change the snapshot is empty, 101 is the only unknown type, selectedVoiceType becomes 101 and the stored result carries 101 and "Lunch". If 101 exists already and the reply holds 101 and 102, then 101 is skipped and 102 is chosen.

The awkward case is a snapshot that is too small. A timeout replaces customVoiceList with an empty list, so a user who records after one may launch with an empty snapshot while the device holds other voices. If the reply then brings 101 and 102, both look new and either pick would be a guess. I therefore select only when exactly one type is unknown and return without touching anything on a second one. A reply with no unknown type also leaves the choice alone.

Order matters inside the reply handler. The new voice has to be picked after customVoiceList is replaced, because the search runs over that list, and before applyInitialSelection, so that this call works with the updated selectedVoiceType and probably marks the right row without further work. The pick sits inside the existing delete mode check, so a reply that arrives in that mode still leaves the selection alone. If the reload after a recording times out, no pick happens and the user can tap the row once the list loads again.

One effect is visible to the calling page. The pick goes through the same setResult helper with a type and a name that a tap would use, so the result is stored at once. A user who records a voice and then leaves without tapping anything now hands back RESULT_OK with the new voice, where the earlier ring would have been kept. TimedReminderPlanActivity opens this page, and since the extras are the ones a selection already sends, it probably needs no change. The user can still tap another ring before leaving, and that replaces the stored result.

A test should drive the reply handler with known lists and check selectedVoiceType and the stored result. The cases worth pinning are one new type among known ones, no new type, two unknown types at once, and a load without a snapshot, where only the first may change the choice. A cancelled recording followed by a successful one is worth covering too, to show that the second launch takes a fresh snapshot.

@@ -34,7 +34,9 @@
 import com.velleno.p6slite.utils.TimeRemindPlanDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimedReminderRingActivity extends CanBackByBaseActivity {
 
@@ -72,6 +74,11 @@
      * nothing chosen.
      */
     private int selectedVoiceType = -1;
+    /**
+     * Custom voice types listed when the recording page was last opened. Null until then, also
+     * after the page is recreated, in which case no new voice is looked for.
+     */
+    private Set<Integer> voiceTypesBeforeAdd;
     /**
      * While true, the right title button exits delete mode instead of entering it, back and left
      * only leave the mode, and adding and previewing are ignored.
@@ -170,9 +177,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the recording page reports RESULT_OK with a data intent; a cancel
-        // leaves the list as it was.
+        // leaves the list as it was. The types known before recording let the reply pick out the
+        // new voice and select it.
         if (requestCode == REQUEST_ADD_CUSTOM_VOICE && resultCode == RESULT_OK && data != null) {
-            loadCustomVoiceList();
+            loadCustomVoiceList(voiceTypesBeforeAdd);
         }
     }
 
@@ -275,7 +283,50 @@
         });
     }
 
+    private Set<Integer> collectCustomVoiceTypes() {
+        Set<Integer> voiceTypes = new HashSet<>();
+        for (TimeRemindCustomVoice item : customVoiceList) {
+            if (item != null) {
+                voiceTypes.add(item.voiceType);
+            }
+        }
+        return voiceTypes;
+    }
+
+    /**
+     * Makes the voice that is missing from knownVoiceTypes the chosen ring and stores it as the
+     * activity result, as a tap on its row would. With no such voice, or more than one, the
+     * current choice stays.
+     */
+    private void selectNewlyAddedVoice(Set<Integer> knownVoiceTypes) {
+        TimeRemindCustomVoice added = null;
+        for (TimeRemindCustomVoice item : customVoiceList) {
+            if (item == null || knownVoiceTypes.contains(item.voiceType)) {
+                continue;
+            }
+            // A second unknown voice means the earlier list was incomplete, so any pick would be
+            // a guess.
+            if (added != null) {
+                return;
+            }
+            added = item;
+        }
+        if (added == null) {
+            return;
+        }
+        selectedVoiceType = added.voiceType;
+        setResult(added.voiceType, added.name);
+    }
+
     private void loadCustomVoiceList() {
+        loadCustomVoiceList(null);
+    }
+
+    /**
+     * A non-null knownVoiceTypes asks the reply to select the one voice that is not among them;
+     * null only refreshes the list.
+     */
+    private void loadCustomVoiceList(final Set<Integer> knownVoiceTypes) {
         // With no device ID there is nothing to query. The current list, empty at start, is still
         // pushed to the UI so the section and the right button get their states.
         if (TextUtils.isEmpty(mDid)) {
@@ -294,6 +345,10 @@
                 // In delete mode the selection is left alone, so a reload does not disturb the
                 // rows being checked.
                 if (!deleteMode) {
+                    // Runs first so that the selection applied below is already the new voice.
+                    if (knownVoiceTypes != null) {
+                        selectNewlyAddedVoice(knownVoiceTypes);
+                    }
                     applyInitialSelection();
                 }
                 return true;
@@ -374,6 +429,7 @@
         intent.putExtra("timed_reminder_upload", true);
         intent.putExtra("assist_command",
                 TimeRemindCustomVoiceUtils.audioInfoIdToAssistCommand(audioInfoId));
+        voiceTypesBeforeAdd = collectCustomVoiceTypes();
         startActivityForResult(intent, REQUEST_ADD_CUSTOM_VOICE);
     }
 
